A0302 takes and returns the moment of receipt only in two halves: a receive date and a receive time of day. Code that holds one timestamp has to pass it twice, and code that wants the real moment back has to join two Date values itself, which is easy to get wrong. Please let callers set and read the receipt moment as a single Date, through setReceiveDateTime and getReceiveDateTime. Setting null should clear both halves. Reading should give null if either half is missing or unparsable, and should alter nothing. The existing accessors and the XML must stay as they are.

The message keeps its receipt moment as two independent pieces. The date lives in two forms, a DateType that XStream writes and a yyyyMMdd string that it omits, while the time is plain HH:mm:ss text. Each piece has its own accessors, and both sides speak java.util.Date. That makes getADReceiveDate and getReceiveTime look interchangeable from their signatures, although one answers with a day and the other with a time of day. Nothing on the class says when the confirmation was actually received as one value.

The setting side shows the awkwardness first. setReceiveTime reduces whatever Date it gets to its clock time, so the day inside that argument is silently dropped. If a caller passes 2013-05-06 09:05:07 to it alone, the field becomes "09:05:07" and the receive date stays whatever it was, possibly unset. The caller has to remember a second call with the same Date. If it takes the current time afresh for each call, a receipt around midnight can end up with the date of one day and the time of the next, nearly twenty-four hours off.

I want a pair of accessors that treat the moment as one value, setReceiveDateTime and getReceiveDateTime. The setter only needs to hand its argument to setADReceiveDate and setReceiveTime, so the formatting rules stay in one place and the date's two forms keep being filled by the method that already owns them. With 2013-05-06 09:05:07.250, the date string becomes "20130506" and the time "09:05:07". Null goes through the same two calls: the time setter keeps null as null, and the date setter clears its own fields for null, so no half of an old receipt survives.

For reading, one option is to take the two Dates from the existing getters and merge them with a Calendar. That means copying hour, minute and second across by hand. It also goes through a date getter that, as the header comment says, writes its rebuilt form back on a read. Joining the texts is simpler: take the date string from V28MsgUtil.getDate, append a space and the time, and parse the result once with GatewayUtil.parserDate under "yyyyMMdd HH:mm:ss". For the example above the text is "20130506 09:05:07", which comes back as that moment with zero milliseconds. The date string stays in a local variable, so this read leaves the fields alone.

The missing-half cases need a decision. If only the date is present, answering midnight would invent a receipt time nobody recorded, and if only the time is present, there is no sensible day to attach it to. So the getter returns null when the time is null, or when both date forms are null, before it tries to parse anything. A message that has only the DateType filled, as after reading XML, still works because getDate is given both forms. Text that does not parse ends in null as well, through a catch of ParseException.

Precision is limited to whole seconds, because that is all the time text holds. The 250 milliseconds in the example are lost, just as they are with setReceiveTime today. I state this in the Javadoc rather than widen the stored text, since that text is what goes into the XML. No field is added, so the elements XStream maps stay the same. I also add a sentence to the Javadoc of the two existing getters, so that someone holding half of the moment is pointed to the whole one, and the header comment mentions the joint access.

Existing callers are unaffected. The version transformers set the receive date and receive time from separate source fields, and those methods keep their signatures and behaviour. One thing still has to be checked: any code that walks bean properties by reflection would probably pick up the new pair as an extra property, so a generic copier should be looked at for that.

A test should pin a round trip with a non-zero millisecond part coming back truncated to the second, and should compare both separate getters after the joint setter. It should also set the date only as a DateType together with a time and expect the joined moment. Null passed to the setter, a date without a time, and a time without a date should each read back as null.

@@ -3,8 +3,9 @@
  * through XStream aliases. The invoice date and the receive date are each kept both as a DateType
  * that XStream writes and as a yyyyMMdd string that XStream omits. Setters fill both forms, and
  * getters rebuild one from the other through V28MsgUtil and write it back, so a read can change
- * the fields. The receive time is held as HH:mm:ss text. Unlike the reject message, the seller id
- * is reported as the sender and the buyer id as the receiver.
+ * the fields. The receive time is held as HH:mm:ss text. The receive date and time can also be set
+ * and read together as one Date, and that joint read changes no field. Unlike the reject message,
+ * the seller id is reported as the sender and the buyer id as the receiver.
  */
 package com.dalverix.gateway.einv.msg.v28;
 
@@ -171,6 +172,8 @@
     }
 
     /**
+     * Gives the day only; {@link #getReceiveDateTime()} gives the day with the time of receipt.
+     *
      * @return the receiveDate
      */
     public Date getADReceiveDate() {
@@ -214,6 +217,8 @@
     }
 
     /**
+     * Gives the time of day only; {@link #getReceiveDateTime()} gives it on the receive date.
+     *
      * @return the receiveTime
      */
     public Date getReceiveTime() {
@@ -238,6 +243,37 @@
     }
 
     /**
+     * Joins the receive date and the receive time into one moment. Reading it leaves the fields
+     * as they are.
+     *
+     * @return the moment of receipt in whole seconds, or null when the date or the time is missing
+     *         or the two do not parse
+     */
+    public Date getReceiveDateTime() {
+        // Half a moment is not completed with a guessed day or with midnight.
+        if (this.receiveTime == null || (this.receiveDate == null && this.aDReceiveDate == null)) {
+            return null;
+        }
+        try {
+            String date = V28MsgUtil.getDate(this.receiveDate, this.aDReceiveDate);
+            return GatewayUtil.parserDate(date + " " + this.receiveTime, "yyyyMMdd HH:mm:ss");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the receive date and the receive time from the same moment.
+     *
+     * @param receiveDateTime
+     *            the moment of receipt, kept in whole seconds; null clears the date and the time
+     */
+    public void setReceiveDateTime(Date receiveDateTime) {
+        setADReceiveDate(receiveDateTime);
+        setReceiveTime(receiveDateTime);
+    }
+
+    /**
      * @return the remark
      */
     public String getRemark() {
